The memory sheet's four size texts (backup, visual, source, and the combined source and temp figure) each carry their own copy of the same rule: show the count and formatted size when something was counted, otherwise show a file count of zero. A change to that wording or threshold has to be made four times, and a missed copy would leave the rows disagreeing. Please have the rule live in one place that all four texts share. What each row shows must stay exactly as it is now, including the zero text when the combined figure is asked for with true.

Each of the size-text methods does two jobs at present. It obtains a pair of count and bytes, and then it turns that pair into a string. The first job differs from method to method: the backup and source texts call scanFolderSize on different folders, the visual text calls scanVisualSize, and the combined text adds two computeFolderSize results. The second job is the same everywhere. If the count is above zero, the text is settings_memory_length with the count and AppHelpers.formatFileSize of the bytes; otherwise it is label_file_count with 0.

That second job is written out in full four times. In getBackupSizeText, getSourceSizeText and getVisualSizeText the branches match token for token, apart from the indentation of a continuation line. In getSourceAndTempSizeText the same branch is harder to recognise, because the sums are spelled out inside it: rec.first + tempRec.first appears once in the condition and again in the arguments, and the boolean parameter is folded into the same condition. Nothing is wrong with the output today. The weakness is that these rows should read alike, yet nothing except careful copying keeps them alike.

I want one private method, formatSizeText, that takes the Pair<Integer, Long> the scans already produce and returns the string. The pair is the natural argument, since the three simple methods hold exactly that value when they start formatting. Each of them then shrinks to a single return that names its scan and hands over the result. Passing count and bytes separately would also work, but every simple caller would have to keep a local variable just to take the pair apart again.

Another route would be to merge the public methods into one that takes a folder or a row kind. I decide against it. The visual text uses a different scan from the folder texts, and the combined one needs two results, so a merged method would need a switch over cases that are already clear as separate names. The methods are also public and other code may call them, so their names, parameters and return types stay as they are. MemorySettingsFragment creates this presenter with its context and itself, and the constructor plays no part in this work.

The combined text needs the most care. Its condition is !result && (rec.first + tempRec.first) > 0, so a true argument gives the zero text whatever was counted. I pull that out as an early return for true and pass everything else to the shared method as a new pair holding both sums. Both computeFolderSize calls sit above the condition and I leave them there, so the two folders are still walked whichever argument is given. Skipping the walk for true is tempting, but that is a separate decision and not part of removing the duplication.

Some values to check this against. Suppose the backup scan returns 3 files and 2048 bytes. The present lines see 3 > 0 and ask for settings_memory_length with 3 and formatFileSize(2048); the new method receives the same pair, makes the same comparison and asks for the same string. Suppose instead that the source folder gives 2 files of 1000 bytes in all and the temp folder gives 1 file of 500 bytes. With false, the old branch formats 3 and 1500, and the new code builds a pair of 3 and 1500 and formats that. With true, both versions return label_file_count with 0.

The edges sit in the comparison. It stays strictly greater than zero on the count, not on the bytes, so one empty file still yields settings_memory_length with 1 and a size of zero bytes, while a count of zero yields the zero text. The sums keep their types, an int count and a long size, boxed into the pair. The visual text goes on passing the backup folder to scanVisualSize; that looks odd, but changing it has nothing to do with formatting, so I leave it alone.

A test should pin the visible strings rather than the private method. For each of the texts I would check a zero count and a positive count, and add a case with a single empty file to hold the comparison to the count. For the combined figure I would check orphans in only one of the folders, orphans in both, and a true argument while orphans exist. The comments inside the backup and visual methods describe results that do not change, so they remain correct; the new method needs only a short comment stating the rule it now owns.

@@ -172,25 +172,13 @@
 	public final String getBackupSizeText() {
 		// Example: 3 files totalling 2048 bytes give settings_memory_length with 3 and the
 		// formatted size. No files, or a missing folder, give label_file_count with 0.
-		Pair<Integer, Long> rec = scanFolderSize(StorageFolder.FOLDER_BACKUP.getFile());
-		
-		if (rec.first > 0) {
-			return context.getString(R.string.settings_memory_length, rec.first,
-					AppHelpers.formatFileSize(rec.second));
-		}
-		return context.getString(R.string.label_file_count, 0);
+		return formatSizeText(scanFolderSize(StorageFolder.FOLDER_BACKUP.getFile()));
 	}
 	
 	public final String getSourceSizeText() {
 		// Works like the backup text but over the source folder, counting every file whether
 		// orphaned or not.
-		Pair<Integer, Long> rec = scanFolderSize(StorageFolder.FOLDER_SOURCE.getFile());
-		
-		if (rec.first > 0) {
-			return context.getString(R.string.settings_memory_length, rec.first,
-					AppHelpers.formatFileSize(rec.second));
-		}
-		return context.getString(R.string.label_file_count, 0);
+		return formatSizeText(scanFolderSize(StorageFolder.FOLDER_SOURCE.getFile()));
 	}
 	
 	public final Pair<Integer, Long> scanFolderSize(File folder) {
@@ -231,13 +219,7 @@
 
 	public final String getVisualSizeText() {
 		// Zero rows give label_file_count with 0.
-		Pair<Integer, Long> rec = scanVisualSize(StorageFolder.FOLDER_BACKUP.getFile());
-
-		if (rec.first > 0) {
-			return context.getString(R.string.settings_memory_length, rec.first,
-				AppHelpers.formatFileSize(rec.second));
-		}
-		return context.getString(R.string.label_file_count, 0);
+		return formatSizeText(scanVisualSize(StorageFolder.FOLDER_BACKUP.getFile()));
 	}
 	
 	/**
@@ -296,9 +278,18 @@
 		Pair<Integer, Long> rec = computeFolderSize(StorageFolder.FOLDER_SOURCE.getFile());
 		Pair<Integer, Long> tempRec = computeFolderSize(TempFolder.FOLDER_TEMP.getFile(context));
 		
-		if (!result && (rec.first + tempRec.first) > 0) {
-			return context.getString(R.string.settings_memory_length, rec.first + tempRec.first,
-					AppHelpers.formatFileSize(rec.second + tempRec.second));
+		if (result) {
+			return context.getString(R.string.label_file_count, 0);
+		}
+		return formatSizeText(new Pair<>(rec.first + tempRec.first, rec.second + tempRec.second));
+	}
+	
+	// turns a count and its total bytes into the text of a size row
+	private String formatSizeText(Pair<Integer, Long> rec) {
+		// The count decides, not the bytes, so a single empty file still shows as one file.
+		if (rec.first > 0) {
+			return context.getString(R.string.settings_memory_length, rec.first,
+					AppHelpers.formatFileSize(rec.second));
 		}
 		return context.getString(R.string.label_file_count, 0);
 	}
